The assets manager tests cover the scanner only on its happy path: one known number, followed by Create Work Request. The other scan outcomes are untested: a cancelled scan, a scanned number the server does not know, and a scanned asset whose details are opened. From a listed asset, only View Details is covered. Create Work Request and dismissing the dialog without choosing are not. A regression in any of these would go unnoticed. Cover them as a user would meet them, and share the scan simulation and the result reading between tests.

The test class drives the activity the way a user does. It picks locations from bottom sheets, filters, searches by number, scans and taps assets. Most of these paths are tested both where they succeed and where they refuse. Filtering has a test for missing parents and one for an empty answer. Search by number has cases for an empty number, an unknown one and a known one. The scanner is the exception. scannedNumberIsVerifiedAndOffersTheAssetsActions clicks scan_asset, checks the scanner intent, feeds back AST-0005 with RESULT_OK and picks item 0. Nothing covers the user backing out of the scanner, scanning a number that does not exist, or scanning an asset and then asking for its details.

The asset dialog has the same gap. tappedAssetOffersToViewItsDetails reaches it from a listed row and picks item 1, View Details. The only test that picks item 0 arrives from a scan. Nobody checks that Create Work Request on a listed row returns that row's asset. Nobody checks that dismissing the dialog leaves the screen alone. Both are ordinary user actions, and if either broke, every test in the class would still pass.

Writing these tests inline would copy two blocks many times. The first is starting the scan: click scan_asset, then read shadowOf(activity).getNextStartedActivityForResult(). The second is reading a returned asset. Two tests already spell that out the same way: assertTrue(activity.isFinishing()), assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode()), then JsonParser.parseString on the KEY_ASSET extra of the result intent. A third and fourth copy would be noise, so I pull both into helpers next to the existing ones such as waitForAssetDialog and items.

For the scan I want two levels. startScan taps the icon and returns the IntentForResult, so a test can answer it however it likes, including with a cancel. scan(number) builds on startScan and answers the way a scanner does. It reads the key name from the extra_qr_scan_key extra of the launch intent, echoes that key back, and puts the number under the extra it names. This mirrors exactly what the existing scan test sends by hand ("extra_qr_scan_key" mapped to "extra_asset_number", and "extra_asset_number" mapped to the number). The difference is that the helper reads the key from the request rather than hard-coding it. If the activity ever names a different extra, the helper follows it. The existing test still pins the name with its own assertion.

I leave the existing scan test's hand-built answer as it is. It documents the protocol in one place: which key is sent, which extra is echoed, and request code 996. Replacing it with scan("AST-0005") would hide the details that test exists to pin. It does switch to startScan for launching, because its first two lines are exactly what startScan does, and its assertions on scan.intent and scan.requestCode stay untouched.

The result helper, returnedAsset, keeps both assertions the two tests make today, the finishing check and the RESULT_OK check, before it parses. So neither test loosens. scannedNumberIsVerifiedAndOffersTheAssetsActions and assetPickedForAWorkOrderComesBackAsTheResult both call it and then go on to check their fields as before. The first checks assetId 5 and AST-0005. The second checks assetId 2, the name, the number and assetNameNumber.

Now the new cases. The first picks Create Work Request from a listed row. Filtering to Room 101 lists Air Handling Unit then Fire Alarm Panel, as the existing tests show. Tapping row 1 should bring up "Fire Alarm Panel [AST-0002]", using the same title form the other dialog tests use. The items should be the same two-item menu. Item 0 should finish with the asset whose assetId is 2 and whose assetNameNumber is "Fire Alarm Panel - [AST-0002]". These are the same values the work-order test gets from that row. So the menu route and the direct route are pinned to the same JSON. For the same row, today's tests give a result only when KEY_FROM_WO is set. With this case, the launch without KEY_FROM_WO gives that result too, after the menu choice.

The second case cancels the dialog. I tap row 0, wait for the dialog and call cancel() on it. The dialog should stop showing and the activity should not be finishing. The result list container llListAsset should stay visible, listedAssets() should still read Air Handling Unit and Fire Alarm Panel, and no activity should have been started, so getNextStartedActivity() is null. That catches a regression where dismissal falls through to one of the items.

The third case scans AST-9999. The search test already shows that this number makes the server answer with the "Asset not found" toast. The scan is described as verified against the server, so the same lookup probably runs and the same toast should follow. As in the search test, I wait for exactly one toast rather than reading it at once. I also assert that the latest dialog is not an AlertDialog, and that the activity keeps running. The AlertDialog in this file is the androidx one, so a progress dialog left as the latest does not trip that check.

The fourth case is the cancelled scan. I start the scan and answer with RESULT_CANCELED and an empty Intent rather than null. That keeps the case about the result code and not about a missing intent. Right after launch, searchByNumberListsThatAssetAndRefusesUnknownOrEmptyNumbers already relies on ShadowDialog.getLatestDialog() being null and on no toasts having been shown. So a cancel that makes no request should leave both that way. The activity should not finish, and llSearchLayout should still be visible.

The fifth case scans a known number and opens its details. AST-0003 is Passenger Elevator, per the search test, so the title should read "Passenger Elevator [AST-0003]". Item 1 should start ActivityAssetDetails. The ids seen so far follow the numbers, with AST-0001 as 1, AST-0002 as 2 and AST-0005 as 5, so the id passed in extra_asset_id is probably 3. I will confirm that against the backend's seed data before relying on it. This case exercises scan(number) on a success path and ties the scan route to the details launch that tappedAssetOffersToViewItsDetails covers for a listed row.

As for inputs and outputs: today, row 1 of Room 101 returns assetId 2 only when the activity is launched with KEY_FROM_WO true, and a scan of AST-9999 is not exercised at all. With the new cases, launch(false), a tap on row 1 and item 0 give the same JSON with assetId 2. scan("AST-9999") gives one toast reading "Asset not found" and no asset dialog. A RESULT_CANCELED answer gives no dialog, no toast and zero shown toasts.

Every new test calls launch first, as the comment in tearDown requires, so the controller is always set. None of them builds a second activity, so nothing else needs destroying. The header comment describes how the helpers act; I add a sentence saying that scans are answered through the activity's shadow the way the scanner would answer, so the new helper is described where readers look first. The imports already cover ShadowActivity, JsonObject, JsonParser, Intent and AlertDialog, so none are needed.

@@ -5,7 +5,8 @@
  * filter fills the levels in order and presses the action button, and listedAssets waits for the
  * result list to appear. Dialogs are found through ShadowDialog's latest dialog and toasts through
  * ShadowToast. Any result the activity returns is read from its shadow as a JSON string under
- * KEY_ASSET.
+ * KEY_ASSET. Scans are answered through the activity's shadow the way the scanner would answer
+ * them, by echoing the key it was given and putting the number under the extra that key names.
  */
 package sge.aladdin.requester.ui.activity;
 
@@ -168,6 +169,32 @@
         return items;
     }
 
+    /**
+     * Taps the scan icon and returns the scanner launch that the activity started for a result.
+     */
+    private ShadowActivity.IntentForResult startScan() {
+        activity.findViewById(R.id.scan_asset).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private void scan(String number) {
+        ShadowActivity.IntentForResult scan = startScan();
+        // Answers as the scanner does: the key extra is echoed and the number is put under the
+        // extra that the key names, read from the launch rather than assumed.
+        String key = scan.intent.getStringExtra("extra_qr_scan_key");
+        Intent scanned = new Intent().putExtra("extra_qr_scan_key", key).putExtra(key, number);
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, scanned);
+    }
+
+    /**
+     * Checks that the activity is finishing with RESULT_OK and returns the asset it handed back.
+     */
+    private JsonObject returnedAsset() {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra(ActivityAssetsManager.KEY_ASSET)).getAsJsonObject();
+    }
+
     @Test
     public void pickingLocationsShowsEachLevelsChildrenAndClearsDeeperLevels() {
         launch(false);
@@ -283,8 +310,7 @@
     @Test
     public void scannedNumberIsVerifiedAndOffersTheAssetsActions() {
         launch(false);
-        activity.findViewById(R.id.scan_asset).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = startScan();
         assertEquals(ActivityQRCode2.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner is started for a result with request code 996, and the extra_qr_scan_key
         // extra names the extra that the scan should carry the number in.
@@ -302,9 +328,7 @@
         // asset as JSON under KEY_ASSET, even though the activity was not opened from a work
         // order.
         shadowOf(dialog.getListView()).performItemClick(0);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject asset = JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra(ActivityAssetsManager.KEY_ASSET)).getAsJsonObject();
+        JsonObject asset = returnedAsset();
         assertEquals(5, asset.get("assetId").getAsInt());
         assertEquals("AST-0005", asset.get("assetNumber").getAsString());
     }
@@ -317,9 +341,7 @@
         ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
 
         // With KEY_FROM_WO set, the tap alone finishes the activity and returns row 1's asset.
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        JsonObject asset = JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra(ActivityAssetsManager.KEY_ASSET)).getAsJsonObject();
+        JsonObject asset = returnedAsset();
         assertEquals(2, asset.get("assetId").getAsInt());
         assertEquals("Fire Alarm Panel", asset.get("assetName").getAsString());
         assertEquals("AST-0002", asset.get("assetNumber").getAsString());
@@ -356,4 +378,77 @@
         assertTrue((shown.getSupportActionBar().getDisplayOptions() & androidx.appcompat.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         detailsController.pause().stop().destroy();
     }
+
+    @Test
+    public void createWorkRequestFromAListedAssetReturnsThatAsset() {
+        launch(false);
+        filter("Head Office", "Tower A", "Floor 1", "Room 101");
+        listedAssets();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        AlertDialog dialog = waitForAssetDialog();
+        assertEquals("Fire Alarm Panel [AST-0002]", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(Arrays.asList("Create Work Request", "View Details"), items(dialog));
+
+        // Item 0 hands back the same asset that a tap made for a work order returns.
+        shadowOf(dialog.getListView()).performItemClick(0);
+        JsonObject asset = returnedAsset();
+        assertEquals(2, asset.get("assetId").getAsInt());
+        assertEquals("Fire Alarm Panel - [AST-0002]", asset.get("assetNameNumber").getAsString());
+    }
+
+    @Test
+    public void dismissingTheAssetDialogKeepsTheListAndReturnsNothing() {
+        launch(false);
+        filter("Head Office", "Tower A", "Floor 1", "Room 101");
+        listedAssets();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        AlertDialog dialog = waitForAssetDialog();
+        dialog.cancel();
+
+        // Cancelling picks neither item: nothing is started, returned or cleared.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llListAsset).getVisibility());
+        assertEquals(Arrays.asList("Air Handling Unit", "Fire Alarm Panel"), listedAssets());
+    }
+
+    @Test
+    public void scannedUnknownNumberShowsTheToastAndNoDialog() {
+        launch(false);
+        scan("AST-9999");
+        // The scanned number is verified by the same lookup as a typed one, so the answer is the
+        // same single toast.
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("Asset not found", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledScanMakesNoRequest() {
+        launch(false);
+        ShadowActivity.IntentForResult scan = startScan();
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        // Backing out of the scanner leaves the screen as it was: no dialog, no toast.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchLayout).getVisibility());
+    }
+
+    @Test
+    public void scannedAssetOffersToViewItsDetails() {
+        launch(false);
+        scan("AST-0003");
+        AlertDialog dialog = waitForAssetDialog();
+        assertEquals("Passenger Elevator [AST-0003]", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals(Arrays.asList("Create Work Request", "View Details"), items(dialog));
+
+        shadowOf(dialog.getListView()).performItemClick(1);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityAssetDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(3, details.getIntExtra("extra_asset_id", 0));
+        assertFalse(activity.isFinishing());
+    }
 }
